The seven timing prints, from printElapsedDelta to printIntervalLine, can settle on the wrong outcome. Each compares a baseline with the wall clock but reads the clock afresh for every comparison, so a clock set back at the wrong moment is treated as having moved ahead. Each outcome should follow from one later reading, by the same rule in all seven methods, and the rule should be testable with chosen readings instead of the real clock. Method names, the decoded line belonging to each outcome, and the guard running before the baseline in printGuardedTiming must stay as they are.

The seven timing methods all have the same shape. They store System.currentTimeMillis() in startMillis, ask whether the clock is now below that, then ask whether the clock is now equal to it, and treat whatever is left as the clock being ahead. The trouble lies in the word "now": each condition calls System.currentTimeMillis() again, so the two questions are put to two different readings.

A chain of below, equal and otherwise only covers all cases correctly when the same value goes through it. The final else is sound if one number is neither below nor equal to the baseline. Here it only means that the first number was not below and the second was not equal. That leaves room for a second number that is below the baseline, and nothing checks for it.

Take a baseline of 1000, a first reading of 1000 and a second of 999, because the system clock is set back by a small step between the two. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then lands in the branch meant for a clock that is ahead, although the last thing it saw was a clock behind. With one reading this cannot happen: 1000 gives the unchanged outcome, 999 gives the backward one, and neither gives forward.

A milder form needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code goes to the ahead branch, because the millisecond ticks over between the comparisons. Under a single reading of 1000 the outcome is unchanged, which is what that reading says. A plain case such as a baseline of 1000 and readings of 1002 ends in the ahead branch both before and after.

So the equality outcome may come up slightly more often on a fast call, since there is one chance fewer for the clock to tick before the decision. That is a real difference, though a small one, and it depends on timing that no caller can control today. The number of clock readings also becomes fixed at two per call, where it is now two when the first comparison succeeds and three otherwise.

The smallest repair would be a local laterMillis in each of the seven methods. I decide against it because the same chain would still stand seven times, and the rule that matters, one reading for both questions, would have to be kept by hand in every copy. The copies have the same conditions and the same decode arguments in matching branches, so nothing in them needs to differ. One private method, printClockShift, can do the printing for all of them.

I do keep the three printing branches apart inside that method. The decode call is written with the same arguments in each, so it is tempting to fold them into one println and drop the comparison altogether. That would rest on an assumption about what the call gives back, and it would throw away the three-way structure that the comment on printElapsedDelta describes. Keeping one call per outcome makes no such assumption.

The decision itself goes into classifyShift, which takes both readings as arguments and answers with a small ClockShift enum: BACKWARD, UNCHANGED or FORWARD. Long.compare would give the same three-way answer as a sign, but a sign needs explaining wherever it is used, and the file already explains these cases in words. Named outcomes make the switch in printClockShift readable without a comment on each case. Both the enum and classifyShift are package-private, so a test beside the class can reach them while the public surface stays unchanged.

The baseline is still taken by each public method and passed in, rather than being read inside printClockShift. This matters most for printGuardedTiming, whose comment promises that time spent in the random guard is not part of the compared interval. Java evaluates the argument before entering the called method, so the baseline comes right after the guard and before the later reading. The comment there stays true as it stands.

The interval between the two readings now includes entering a private method. At millisecond resolution that is close to nothing, and the later reading is the first thing printClockShift does, before it classifies or prints anything. Any first-time loading of the enum therefore falls after the reading and cannot stretch the interval.

System.nanoTime() would avoid backward steps, because it is meant for elapsed time and does not follow the wall clock. I do not switch to it. These methods have a branch specifically for a clock that was set back, and a monotonic source would leave that branch with nothing to report. Keeping currentTimeMillis and reading it consistently preserves the intent.

The comment on printElapsedDelta says that later readings are compared with the baseline, in the plural. That becomes false, so it has to describe one baseline and one further reading. The two remarks inside its body, about when the clock can run behind and why a fast call often finds equality, are still correct. They belong with the comparison, so they move to classifyShift and then serve all seven methods instead of only the first.

Failure behaviour needs no special treatment. If a decode call throws, the exception still leaves through the public method, only with one more frame on the stack. The public methods remain instance methods without a throws clause. Making the helpers static fits, since neither touches any instance state. In the switch I let FORWARD fall to default, so that every outcome prints exactly one line, as the if chain does now.

A test should pin down classifyShift with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1002 give FORWARD. The 1000 and 999 pair is the important one, because no test can bring that about dependably through the real clock. For the public methods it is enough to capture System.out and check that each call prints once. A test should not insist on a particular outcome there, since the actual clock still decides it.

@@ -6,6 +6,15 @@
 import java.util.Date;
 
 public class DiagnosticRunner {
+
+    /**
+     * Direction of a later wall clock reading as seen from an earlier baseline.
+     */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     /**
      * The argv array is never read, so any value, including null, is accepted. The only output is
@@ -99,25 +108,51 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares later readings against it. The branch
-     * that matches prints one of three decoded lines.
+     * Reads the wall clock once as a baseline and once more for the comparison. The direction
+     * between the two readings selects which of three decoded lines is printed.
      */
     public void printElapsedDelta() {
-        final long startMillis = System.currentTimeMillis();
+        printClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single later reading and prints the decoded line for its direction from startMillis.
+     * Callers read the baseline themselves, so work they do before that stays outside the compared
+     * interval.
+     */
+    private static void printClockShift(final long startMillis) {
+        // Both comparisons must see the same value. With a fresh reading for each, a clock set
+        // back between them would be taken for one that moved ahead.
+        final long laterMillis = System.currentTimeMillis();
+        switch (classifyShift(startMillis, laterMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Depends only on its two arguments, so every direction can be checked without the real clock.
+     */
+    static ClockShift classifyShift(final long startMillis, final long laterMillis) {
         // A later reading below the baseline can occur only when the system clock is set back
         // between the calls, since currentTimeMillis follows wall time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            // Reached when the later reading is ahead, for example baseline 1000 and reading 1002.
-            // At millisecond resolution a fast call often lands in the equality branch instead.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if (laterMillis < startMillis) {
+            return ClockShift.BACKWARD;
+        }
+        if (laterMillis == startMillis) {
+            return ClockShift.UNCHANGED;
+        }
+        // Reached when the later reading is ahead, for example baseline 1000 and reading 1002.
+        // At millisecond resolution a fast call often ends as UNCHANGED instead.
+        return ClockShift.FORWARD;
     }
 
     public void pauseTenCycles() {
@@ -127,16 +162,7 @@
     }
 
     public void printTimingLine() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift(System.currentTimeMillis());
     }
 
     /**
@@ -152,16 +178,7 @@
     }
 
     public void printSampleTiming() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift(System.currentTimeMillis());
     }
 
     public void idleCycles() {
@@ -202,29 +219,11 @@
     }
 
     public void printTickDelta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift(System.currentTimeMillis());
     }
 
     public void printStopwatch() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift(System.currentTimeMillis());
     }
 
     public Date getModifiedAt() {
@@ -251,29 +250,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift(System.currentTimeMillis());
     }
 
     public void printIntervalLine() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift(System.currentTimeMillis());
     }
 
     public void pauseBetween() {
